A kanji quiz can only draw from one pool at a time: a single JLPT level, the favorites, or a single school grade. Learners who want to practise, say, N5 together with their favorites, or grades 1 and 2 together, cannot. The grade code should accept several codes separated by commas and draw from all of their pools merged. Each character should count only once. Today a favorites list that holds the same character twice can make the draw loop spin forever, and a merged pool would hit this more often. Single codes must keep working exactly as before.

Right now generateAnswers turns the grade code into a pool through one if/else chain. A code starting with "N" parses the rest as a JLPT level. A code starting with "F" walks the favorites cursor and collects the "character" column into a list. Anything else goes through Integer.parseInt and kanjiSource.getKanjiByGrade. The result is a plain String array. Only one branch can ever run, so the pool always comes from exactly one source.

After that, the method clamps numKanji to kanji.length. It then draws with replacement into a LinkedHashSet until the set size equals numKanji. The clamp compares against the length of the array, but the loop stops on the number of distinct entries, and those two are not the same thing. The favorites branch copies rows straight from the cursor with no de-duplication. Suppose favorites yield [日, 日, 月] and numKanji is 10. The clamp sets numKanji to 3, but the set can never grow past 2, so the while loop never ends. Merging pools would make this worse, because a JLPT list and a school grade overlap heavily. A merged pool would then hold every character its parts share more than once. So the feature and the termination fix belong together.

My plan is to let the grade code be a comma-separated list. I move the pool building into a private helper that splits the code on commas. For each part, a second helper applies the same "N" / "F" / numeric rules as today. Every part adds into a single LinkedHashSet, which is then turned into an array. The LinkedHashSet keeps first-seen order and drops repeats. The pool array therefore holds only distinct characters, and the existing clamp against kanji.length now means the right thing.

With a distinct pool, the rejection loop is no longer needed. I replace it with a partial Fisher–Yates shuffle over the first numKanji slots. For each i below numKanji, it swaps kanji[i] with a random slot from i to the end, using the same SecureRandom. This always finishes in numKanji steps, and it gives a uniform random selection in random order. That matches the old promise that answers come out in random order. The answer loop then walks kanji[0] up to kanji[numKanji - 1] instead of iterating the set. Shuffling in place is safe, because the array is a fresh copy made by toArray in the helper, not whatever getKanjiByGrade or the JLPT lists hand back.

I also considered keeping the random-draw loop and just de-duplicating the favorites. That would fix the hang. But the loop's running time still depends on luck when numKanji is close to the pool size. Once the pool is known to be distinct, the shuffle is the more natural fit. I also considered merging with an ArrayList and a contains check. The LinkedHashSet is already imported and already used here for this exact job, so it is the obvious container. For appending the JLPT and grade arrays into the set I use Collections.addAll, which needs one new import from java.util.

For splitting I use split(",", -1). The -1 keeps empty parts, so an empty or malformed code still fails where it fails today. An empty grade string gives one empty part, Integer.parseInt("") throws NumberFormatException, and that is exactly the current behaviour. I deliberately do not trim whitespace or skip empty parts. Doing either would quietly accept codes that the present parser rejects, and the task does not ask for that. A single code such as "N5", "F" or "3" produces a one-element split, so it goes through exactly the branch it uses now.

The favorites branch keeps its try/finally around the cursor. The comment explaining that the cursor is closed even when the column read throws now lives in the helper beside that code. The "N5 parses 5" comment moves along with the JLPT branch. The empty-pool check stays as it is: if every listed code yields nothing, numKanji becomes 0 and no answers are added.

Some edge cases. "F,F" reads the favorites twice, but the set absorbs the repeats, so that is only a little wasted work. "N5,N5" is handled the same way. A mixed code such as "N5,2" is the point of the feature. Its pool is the N5 list followed by any grade-2 characters not already present. Because the shuffle picks uniformly, the order inside the pool does not bias the selection. Stroke-order fetching, the includeStrokeOrder flag and the handling of failed fetches are all inside the answer loop body, which I leave alone. Only the loop header changes, from iterating the set to indexing the array.

Two worked examples. Favorites are [日, 日, 月] with numKanji 10. Today the clamp gives 3 and the loop hangs forever, because only two distinct characters exist. Afterwards the pool is {日, 月}, the clamp gives 2, the shuffle runs twice, and the quiz has two answers. For "N5,F", where favorites hold 猫 and one N5 character, the pool is the full N5 list plus 猫. Today the same code would be treated as a plain JLPT code, and Integer.parseInt("5,F") would throw.

The callers construct the builder with a settings object and the three data sources, and then rely on generateAnswers. The constructor and the public method signature stay as they are, so those call sites compile and behave as before for any single-code grade. The grade codes are probably saved in the quiz settings. Old stored values remain valid, because a code without commas is a one-element list.

A test should check four things. First, a favorites cursor with a repeated character and a large numKanji returns, with numKanji equal to the distinct count. Second, "N5,F" yields answers drawn from the union, with no character appearing twice. Third, single codes still work as before, and an empty code still throws NumberFormatException. Fourth, when numKanji equals the pool size, every pool character appears exactly once.

The header comment at the top of the file describes the code forms. I update it to mention the comma-separated list and the merging, and the clamp comment now says it clamps to the number of distinct characters.

@@ -1,9 +1,11 @@
 /*
  * Builds the answer list for a kanji quiz. It picks a pool of characters from the grade code,
  * draws a random set of distinct characters from it, and fills one Answer per character with its
- * meaning and reading. Codes starting with "N" select a JLPT level list. Codes starting with "F"
- * read the favorites from the history database. Any other code is parsed as a numeric school
- * grade. Stroke data is fetched only when includeStrokeOrder is true.
+ * meaning and reading. The grade code may list several codes separated by commas, such as "N5,F"
+ * or "1,2"; the pools of all listed codes are merged and each character is kept only once. Within
+ * the list, codes starting with "N" select a JLPT level list. Codes starting with "F" read the
+ * favorites from the history database. Any other code is parsed as a numeric school grade.
+ * Stroke data is fetched only when includeStrokeOrder is true.
  */
 package org.solvonex.kanjirecognizer.quiz;
 
@@ -12,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,26 +47,9 @@
 
     @Override
     public void generateAnswers() {
-        String[] kanji;
-        // The level number follows the letter: "N5" parses "5" and asks for level 5.
-        if (grade.startsWith("N")) {
-            kanji = JlptKanjiLists.getKanjiForLevel(Integer.parseInt(grade.substring(1)));
-        } else if (grade.startsWith("F")) {
-            // The finally block closes the cursor even when the "character" column is missing and
-            // the read throws.
-            Cursor cursor = historyDatabase.getFavorites();
-            List<String> chars = new ArrayList<String>();
-            try {
-                while (cursor.moveToNext()) {
-                    chars.add(cursor.getString(cursor.getColumnIndexOrThrow("character")));
-                }
-            } finally {
-                cursor.close();
-            }
-            kanji = chars.toArray(new String[chars.size()]);
-        } else {
-            kanji = kanjiSource.getKanjiByGrade(Integer.parseInt(grade));
-        }
+        // The pool holds every character of every listed code once, so its length is the number
+        // of distinct characters available.
+        String[] kanji = collectPool(grade);
 
         // With an empty pool, numKanji is set to 0 and no answers are added.
         if (kanji.length == 0) {
@@ -71,21 +57,23 @@
             return;
         }
 
-        // The target is clamped to the pool size; for example, 3 favorites with numKanji 10 yield
-        // a quiz of 3.
+        // The target is clamped to the number of distinct characters in the pool; for example,
+        // 3 favorites with numKanji 10 yield a quiz of 3.
         if (kanji.length < numKanji) {
             numKanji = kanji.length;
         }
 
-        // The LinkedHashSet drops repeated draws and keeps draw order, so the answers come out in
-        // random order.
-        Set<String> rset = new LinkedHashSet<String>();
-        // This draws with replacement until the number of distinct characters reaches numKanji.
-        while (rset.size() != numKanji) {
-            rset.add(kanji[random.nextInt(kanji.length)]);
+        // A partial Fisher-Yates shuffle moves a uniform random selection of numKanji distinct
+        // characters to the front of the pool, so the answers come out in random order.
+        for (int i = 0; i < numKanji; i++) {
+            int j = i + random.nextInt(kanji.length - i);
+            String tmp = kanji[i];
+            kanji[i] = kanji[j];
+            kanji[j] = tmp;
         }
 
-        for (String ch : rset) {
+        for (int i = 0; i < numKanji; i++) {
+            String ch = kanji[i];
             KanjiCharacter character = kanjiSource.getCharacter(ch);
             Answer answer = new Answer();
             answer.kanji = ch;
@@ -107,4 +95,38 @@
         }
     }
 
+    /**
+     * Builds the character pool for a grade code that may list several codes separated by
+     * commas. The pools are merged in the order given, and a character that occurs more than
+     * once is kept only at its first position.
+     */
+    private String[] collectPool(String code) {
+        Set<String> pool = new LinkedHashSet<String>();
+        for (String part : code.split(",", -1)) {
+            addPoolForCode(part, pool);
+        }
+        return pool.toArray(new String[pool.size()]);
+    }
+
+    private void addPoolForCode(String code, Set<String> pool) {
+        // The level number follows the letter: "N5" parses "5" and asks for level 5.
+        if (code.startsWith("N")) {
+            Collections.addAll(pool,
+                    JlptKanjiLists.getKanjiForLevel(Integer.parseInt(code.substring(1))));
+        } else if (code.startsWith("F")) {
+            // The finally block closes the cursor even when the "character" column is missing and
+            // the read throws.
+            Cursor cursor = historyDatabase.getFavorites();
+            try {
+                while (cursor.moveToNext()) {
+                    pool.add(cursor.getString(cursor.getColumnIndexOrThrow("character")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            Collections.addAll(pool, kanjiSource.getKanjiByGrade(Integer.parseInt(code)));
+        }
+    }
+
 }
